On the resident's device screen, scanning a code while a device of that kind is already bound does nothing visible: the code lands in an input that the bound state hides. A doctor swapping a broken meter has to unbind first and scan again.

Scanning over a bound device should offer to replace it, naming the resident and both codes. Once the old device is unbound, the new code should be waiting in the input, with a message saying to bind it. Declining, or a failed unbind, keeps the old binding. Scanning the already bound device should just say so. Plain unbinding and scanning with nothing bound stay as they are.

The screen has two panels, one for the blood-pressure meter and one for the glucose meter, and each toggles between an input state and a bound state. The bound state of the glucose panel hides the input and the bind button and shows the code text and the unbind button. The blood-pressure panel follows the same pattern.

The scan handling takes no notice of that state. A blood-pressure scan ends in bpEt.setText with the shortened code, and a glucose scan ends in gluEt.setText with the whole string. When the panel is bound, that input is hidden, so the doctor comes back from the scanner to a screen that looks exactly as it did before. There is no message and no question, and nothing suggests the scan was read.

The scanned code does not survive the obvious next step either. A successful delete_dev reply calls reset for the recorded kind, and the point of a reset is to return to an empty input. So even a doctor who guesses that an unbind is needed has to scan the new device a second time.

With concrete values: suppose the blood-pressure panel is bound to 12345678901234 and the scan returns "xx abcdefghijklmnop". The split gives abcdefghijklmnop, and the cut to 14 characters gives abcdefghijklmn. Today that string goes into the hidden bpEt and the panel still shows 12345678901234. With the change, a dialog says the resident already has that meter and asks whether to unbind it and switch to abcdefghijklmn.

The state check needs a reliable sign that a panel is bound. I could test whether the code text is empty, but a device record with an empty code would then look unbound. The visibility of the unbind button is better: it is exactly the control that says there is something to unbind, and the show and reset methods already maintain it. If it is not visible, the scan fills the input as it does now.

I do not want a second way of deleting a device. The existing dialog already has the right buttons, the loading indicator and the deleteDev call for either kind. I move that builder into a shared private method that takes the text, the kind and an optional replacement code. The public showUnBindDialog keeps its signature and its two question texts, and passes null for the replacement.

The new code has to live from the confirmation to the reply, because the unbind is asynchronous. mWhoUnBind already carries the device kind across that same gap, so a sibling field, mReplaceCode, fits how this class works. Both are set together inside the positive callback. That matters for plain unbinds too: they write null, so a replacement code can never leak into one.

On the reply I read mReplaceCode into a local and clear the field before looking at success or failure. On success the panel is reset first and the input is filled afterwards, since the opposite order would wipe the code again. On failure the error message appears as it does now, the panel keeps showing the old device, and the replacement is forgotten. The doctor can scan again to retry.

One tempting step further is to send the bind request automatically after the unbind. I decide against it. A blood-pressure meter is bound to user 1 or user 2, and a scan does not say which, so that choice belongs to the doctor. The glucose meter has no such choice, but having one panel finish on its own while the other waits for a tap would be confusing. Stopping with the code in the input treats both alike.

Because of that stop, the plain success text 解绑成功 would be misleading after a replacement: the resident has no device of that kind until the bind button is tapped. The reply therefore uses a different text in that case, saying that the old device is unbound and the new one still has to be bound. An ordinary unbind keeps its current wording.

Scanning the device that is already bound deserves its own answer. If the glucose panel shows G100 and the scan returns G100, offering to replace G100 with G100 would invite a pointless unbind. The new lines compare the trimmed scan with the trimmed bound text and show a short message instead. This assumes the stored code has the same form as the scanned one, which is probably so but still has to be checked against real devices. If the forms differ, the doctor sees the replace question with both codes and can decline.

Declining needs no code of its own. The negative button has no callback, so neither mWhoUnBind nor mReplaceCode changes and no request goes out. The scanned code is simply dropped, and the panel still shows the old device. The rules on which scans are accepted stay put: a blood-pressure code must still be longer than 2 characters, and a glucose scan is still used whole.

If the scan returns before the device list has loaded, the panel is still in its input state and the code fills the input as it does today. The screen is opened from the resident's info page with a plain intent, and nothing about that launch changes. I also still have to confirm in the layout that the scan areas stay reachable in the bound state.

A test should pin down a scan with nothing bound, which fills the input without a dialog, and a scan over a bound device, which leaves the binding alone until the doctor confirms. After confirmation and a successful delete_dev, the input should hold the new code and the bound text should be empty. After a failed one, the bound text should be unchanged and a later plain unbind should leave the input empty. The same-code scan should send no request, and all of this should hold for both kinds, because a mix-up between the two panels is the easiest mistake to make here.

@@ -3,8 +3,10 @@
  * selected team. getData reads the resident from the launching intent and asks MainController for
  * the bound devices. Bind and unbind requests go out through the same controller, and their
  * replies come back as DataEvent codes in onEvent, which toggles each device panel between an
- * input state and a bound state. Scanned codes fill the input fields through onActivityResult. The
- * pending unbind kind is kept in mWhoUnBind between the dialog and the "delete_dev" reply.
+ * input state and a bound state. Scanned codes arrive through onActivityResult: they fill the
+ * input field of an unbound panel, and on a bound panel they offer to replace the device. The
+ * pending unbind kind is kept in mWhoUnBind between the dialog and the "delete_dev" reply, and the
+ * code of the replacing device, if any, is kept next to it in mReplaceCode.
  */
 package com.lorvivan.homesigndoctor.activity.dweller;
 
@@ -76,10 +78,15 @@
     private String userId = "";
     private String mUserName;
     /**
-     * Device kind (BP_DEV or GLU_DEV) chosen in the unbind dialog, read later by the "delete_dev"
-     * reply to know which panel to reset.
+     * Device kind (BP_DEV or GLU_DEV) confirmed in the unbind or replace dialog, read later by the
+     * "delete_dev" reply to know which panel to reset.
      */
     private String mWhoUnBind;
+    /**
+     * Scanned code that goes into the input field once the old device is unbound; it is null when
+     * the pending unbind is a plain one.
+     */
+    private String mReplaceCode;
 
     /**
      * Holds the latest device list from the "find_dev" reply; it is cleared and refilled on each
@@ -193,7 +200,7 @@
                     String[] split = str.split(" ");
                     String code = split.length > 1 ? split[1] : null;
                     if (code != null && code.length() > 2) {
-                        bpEt.setText(code.substring(0, Math.min(14, code.length())));
+                        useScannedCode(BP_DEV, code.substring(0, Math.min(14, code.length())));
                     }
                 }
             }
@@ -202,9 +209,9 @@
             if (bundle != null) {
                 String str = bundle.getString("result");
                 LogUtil.e("scan str: " + str);
-                // A glucose scan is copied into its field whole, with no splitting or trimming.
+                // A glucose scan is used whole, with no splitting or trimming.
                 if (!StringUtil.isNull(str)) {
-                    gluEt.setText(str);
+                    useScannedCode(GLU_DEV, str);
                 }
             }
         }
@@ -261,10 +268,17 @@
                 hideLoading();
                 break;
             case "delete_dev":
+                // The replacing code is used for this reply only, whether it succeeded or failed.
+                String replaceCode = mReplaceCode;
+                mReplaceCode = null;
                 if (event.isSuccess()) {
-                    toast("解绑成功");
+                    toast(replaceCode == null ? "解绑成功" : "原设备已解绑，请绑定新设备");
                     // Only the panel recorded in mWhoUnBind is reset; a null value resets nothing.
                     reset(mWhoUnBind);
+                    // The reset clears the input field, so the new code is filled in after it.
+                    if (replaceCode != null) {
+                        fillInput(mWhoUnBind, replaceCode);
+                    }
                 } else {
                     toast(event.getErrMessage());
                 }
@@ -290,6 +304,39 @@
                     showBloodSugar(myDev);
                 }
             }
+        }
+    }
+
+    /**
+     * Takes a scanned code for the given device kind. An unbound panel gets the code in its input
+     * field. A bound panel hides that field, so the user is asked whether to replace the bound
+     * device, or is told that the scanned device is the bound one.
+     */
+    private void useScannedCode(String who, String code) {
+        boolean isBp = BP_DEV.equals(who);
+        // The unbind button is visible only while the panel is in its bound state.
+        Button unbindBtn = isBp ? unbindBpBtn : unbindGluBtn;
+        if (unbindBtn.getVisibility() != View.VISIBLE) {
+            fillInput(who, code);
+            return;
+        }
+        TextView boundTv = isBp ? bpTv : gluTv;
+        String boundCode = boundTv.getText().toString().trim();
+        if (boundCode.equals(code.trim())) {
+            toast("该设备已绑定，无需更换");
+        } else {
+            showReplaceDialog(who, boundCode, code);
+        }
+    }
+
+    /**
+     * Puts a code into the input field of the given device kind; binding it is left to the user.
+     */
+    private void fillInput(String who, String code) {
+        if (BP_DEV.equals(who)) {
+            bpEt.setText(code);
+        } else {
+            gluEt.setText(code);
         }
     }
 
@@ -355,19 +402,42 @@
     }
 
     /**
-     * The dialog text names the resident and the device kind. mWhoUnBind is set only when the user
-     * confirms, so cancelling leaves the last value in place.
+     * Asks before a plain unbind. The dialog text names the resident and the device kind.
      */
     public void showUnBindDialog(final String whoUnBind) {
+        String content = BP_DEV.equals(whoUnBind)
+                ? String.format("是否解绑%1$s的血压计", mUserName)
+                : String.format("是否解绑%1$s的血糖仪", mUserName);
+        showDeleteDialog(content, whoUnBind, null);
+    }
+
+    /**
+     * Asks before the bound device is unbound in favour of a scanned one. The dialog text names
+     * the resident, the device kind, the bound code and the new code.
+     */
+    private void showReplaceDialog(String whoUnBind, String boundCode, String newCode) {
+        String device = BP_DEV.equals(whoUnBind) ? "血压计" : "血糖仪";
+        String content = String.format("%1$s已绑定%2$s%3$s，是否解绑并更换为%4$s",
+                mUserName, device, boundCode, newCode);
+        showDeleteDialog(content, whoUnBind, newCode);
+    }
+
+    /**
+     * Shows the given question and sends the delete request from the positive button. mWhoUnBind
+     * and mReplaceCode are set only when the user confirms, so cancelling leaves the last values
+     * in place. A null replaceCode means a plain unbind.
+     */
+    private void showDeleteDialog(String content, final String whoUnBind, final String replaceCode) {
         int color = getResources().getColor(R.color.text_gray);
         MaterialDialog dialog = new MaterialDialog.Builder(this)
-                .content(BP_DEV.equals(whoUnBind) ? String.format("是否解绑%1$s的血压计", mUserName) : String.format("是否解绑%1$s的血糖仪", mUserName))
+                .content(content)
                 .positiveText("是")
                 .negativeText("否")
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         mWhoUnBind = whoUnBind;
+                        mReplaceCode = replaceCode;
                         if (BP_DEV.equals(whoUnBind)) {
                             showLoading();
                             MainController.getInstance().deleteDev(userId, BP_DEV);
